Listeners configured for the CT-e event converter are told about an event before its detEvento is read. A listener that needs the event's own detail therefore has nothing to work with. Let the configuration element carry an optional `listenerDetalhe` attribute, holding a class name just as `listener` does, whose listener is notified once the detail has been filled. If it reports that the document was not found, the event must be rejected exactly as it is for `listener`. Removing a listener must work for both kinds. Configurations with only `listener` must behave as today.

The converter gives outside code one moment to look at an event. In create, fireEvent is called after the common fields are set, and preencherDetEvento is called only afterwards. A ConversorListener thus receives a ConversorCTeEvent around an EEventoCTe that has its key, type, sequence number and version, but nothing taken from detEvento. A listener that wants to check or enrich the detail has no later call to rely on.

The simplest idea is to move the existing call below preencherDetEvento, but I reject it. A listener configured today may well prepare something on the event that the detail step then uses; the catch block that clears the nProt status hints at such a dependency. Moving the call would also change which rejection comes first when an event has both an unknown document and an unusable detail. The early moment stays where it is, and a second one is added.

Another idea is to notify the same listeners twice. That would surprise every existing listener, because handleConversorEventoCTe would run two times per event and nothing in the call would tell it which stage it is in. Adding a method to ConversorListener would be more explicit, but it means changing a type outside this class and probably its implementations too. A separate configuration attribute keeps the interface as it is and leaves the choice to whoever writes the configuration.

So I keep two lists. _listeners holds what `listener` names, and _listenersDetalhe holds what `listenerDetalhe` names. Both use the same ConversorListener type and the same loading rules: a blank or absent attribute registers nothing, and a class that cannot be loaded or instantiated makes construction fail with the RuntimeException the constructor already throws. Passing the attribute name and the target list into addListener avoids a second copy of the reflection code.

Take a configuration with listener="exemplo.Cabecalho" and listenerDetalhe="exemplo.Detalhe", both being usable listener classes. Under the present lines only exemplo.Cabecalho is instantiated, because addListener asks for the single attribute name "listener"; the other attribute is silently ignored. Under the new lines both are instantiated. For each event that converts successfully, exemplo.Cabecalho is called before preencherDetEvento and exemplo.Detalhe after it, on the same EEventoCTe object.

With listener="exemplo.Cabecalho" alone, the second addListener call finds no attribute and the second list stays empty. The later notification then loops over nothing, so the event goes through the same steps as today. A null configuration element still registers no listener at all, since the null check sits inside addListener and covers both calls.

The failure path needs care, because handleConversorEventoCTe can raise NaoEncontradoException. Today the catch block in create logs a warning, sets the nProt status to null and throws a ConversaoException built from the access key. The late stage should refuse an event in the same manner, so I move that handling into one private method used by both calls. The log text, the clearing and the rejection message stay as they are, and the two stages cannot drift apart later.

The late call comes after the metadata is copied to the envelope and just before the envelope is returned. The listener receives the event and not the envelope, so the exact spot relative to setMetaMensagem makes no difference to it. What matters is that preencherDetEvento has returned normally. If that method throws a ConversaoException, the late listeners are never called, which is right because there is no usable detail to show them. If it returns with an event type that carries no detail of its own, they are still called, so a listener should look at the type before assuming that a particular field is filled.

removeEventListener is public and today takes the listener out of the only list. If it ignored the new list, a late listener could not be removed through the public method, so it now removes from both. For a listener that sits only in _listeners the result is the same as before, since removing an absent entry from an ArrayList does nothing. Naming the same class in both attributes creates two separate instances, one per stage, because each addListener call invokes newInstance on its own.

Locking keeps its present shape. Adding, removing and firing all synchronize on the converter instance, and fireEvent remains synchronized while it walks whichever list it is given. The lock is taken once per stage and not held across the reading of detEvento, so another thread's event may be notified between the two stages of this one. That is harmless to the converter, but a listener class should not assume that its calls for one event are adjacent to those of the other stage.

There is one small compatibility point: an element that already carries a `listenerDetalhe` attribute is tolerated today and would start to have an effect. I think that is unlikely, and it is what the attribute asks for. I also know that ConversorEventoCTeTxtOobj extends this class and overrides montarMensagemProcessavel. It probably delegates to the inherited version, and then gets the late stage with no change of its own, but that still has to be checked.

A test should pin down the order with two recording listeners and a cancellation event: the first sees no justification yet, the second sees the one from the XML. A further case lets the late listener throw NaoEncontradoException and expects the same rejection as from the early one, with the nProt status cleared. Other cases worth keeping are a configuration with only `listener`, one with only `listenerDetalhe`, an unloadable class name in the new attribute failing construction, and a removed late listener no longer being called.

@@ -4,6 +4,8 @@
  * version-specific XSD when the subclass asks for that, and parses it to fill an EEventoCTe from
  * infEvento. Once the common fields are set, listeners built from the "listener" attribute of the
  * configuration element are notified, and only then is detEvento read according to the event type.
+ * Listeners built from the optional "listenerDetalhe" attribute are notified last, when the detail
+ * is already filled.
  * Subclasses supply the lot id, the pre-converters per version and the validation switch, while
  * schema URLs are cached in a static map shared by every instance.
  */
@@ -87,19 +89,26 @@
 	private List<ConversorListener>	_listeners	= new ArrayList<>();
 
 	/**
-	 * Removes one matching entry; the listener must be non-null because getClass is called for the
-	 * log after the removal.
+	 * Same rules as _listeners, but these are notified only after detEvento has been read, so they
+	 * see the event with its detail.
+	 */
+	private List<ConversorListener>	_listenersDetalhe	= new ArrayList<>();
+
+	/**
+	 * Removes one matching entry from each of the two lists; the listener must be non-null because
+	 * getClass is called for the log after the removal.
 	 */
 	public synchronized void removeEventListener(ConversorListener listener) {
 		_listeners.remove(listener);
+		_listenersDetalhe.remove(listener);
 		LOG.debug("Removido Listener: " + listener.getClass());
 	}
 
 	/**
 	 * Private, so listeners enter only through the constructor reading the configuration element.
 	 */
-	private synchronized void addEventListener(ConversorListener listener) {
-		_listeners.add(listener);
+	private synchronized void addEventListener(ConversorListener listener, List<ConversorListener> destino) {
+		destino.add(listener);
 		LOG.debug("Adicionado Listener: " + listener.getClass());
 	}
 
@@ -111,20 +120,21 @@
 		super(xconv);
 
 		try {
-			addListener(xconv);
+			addListener(xconv, "listener", _listeners);
+			addListener(xconv, "listenerDetalhe", _listenersDetalhe);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addListener(Element xconv)
+	private void addListener(Element xconv, String atributo, List<ConversorListener> destino)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
 		if (xconv != null) {
 			// The attribute holds a class name loaded with Class.forName; blank or absent means no
-			// listener is registered.
-			String attributeValue = xconv.attributeValue("listener");
+			// listener is registered in the given list.
+			String attributeValue = xconv.attributeValue(atributo);
 
 			if (StringUtils.isNotBlank(attributeValue)) {
 				Class<ConversorListener> listener =
@@ -132,7 +142,7 @@
 
 				// newInstance needs an accessible no-argument constructor, otherwise
 				// InstantiationException or IllegalAccessException reaches the constructor.
-				addEventListener(listener.newInstance());
+				addEventListener(listener.newInstance(), destino);
 			}
 		}
 	}
@@ -184,16 +194,35 @@
 	
 
 	/**
-	 * All listeners get the same wrapper; a NaoEncontradoException from one stops the remaining
-	 * listeners and propagates to create.
-	 */
-	private synchronized void fireEvent(EEventoCTe eventoCTe) throws NaoEncontradoException {
+	 * All given listeners get the same wrapper; a NaoEncontradoException from one stops the
+	 * remaining listeners and propagates to notificarListeners.
+	 */
+	private synchronized void fireEvent(EEventoCTe eventoCTe, List<ConversorListener> listeners)
+			throws NaoEncontradoException {
 
 		ConversorCTeEvent event = new ConversorCTeEvent(eventoCTe);
 
-		for (ConversorListener listener : _listeners) {
+		for (ConversorListener listener : listeners) {
 
 			listener.handleConversorEventoCTe(event);
+		}
+	}
+
+	/**
+	 * Notifies one list of listeners and turns a NaoEncontradoException into a rejection, so an
+	 * event is refused the same way before and after detEvento is read.
+	 */
+	private void notificarListeners(EEventoCTe eventoCTe, List<ConversorListener> listeners, IChaveAcesso chAcesso)
+			throws ConversaoException {
+
+		try {
+			fireEvent(eventoCTe, listeners);
+		} catch (NaoEncontradoException e) {
+			LOG.warn("Nao ha conexao com banco ou a nota nao existe na base. NProt sera nulo. " + e.getMessage());
+			// nProt is cleared before rejecting with an event-on-nonexistent-document message
+			// built from the access key.
+			eventoCTe.setNProtStatusDFe(null);
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoEventoDfeInexistenteOobj(chAcesso));
 		}
 	}
 
@@ -303,21 +332,16 @@
 
 		eventoDFe.setVersaoEvento(versao);
 
-		try {
-			// Listeners run after all common fields are set but before detEvento is read.
-			fireEvent(eventoDFe);
-		} catch (NaoEncontradoException e) {
-			LOG.warn("Nao ha conexao com banco ou a nota nao existe na base. NProt sera nulo. " + e.getMessage());
-			// nProt is cleared before rejecting with an event-on-nonexistent-document message
-			// built from the access key.
-			eventoDFe.setNProtStatusDFe(null);
-			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoEventoDfeInexistenteOobj(chAcesso));
-		}
+		// These listeners run after all common fields are set but before detEvento is read.
+		notificarListeners(eventoDFe, _listeners, chAcesso);
 
 		EEnvelopeEventoDFe env = preencherDetEvento(eventoDFe, infEvento, origemPeriferico);
 
 		// The envelope built by preencherDetEvento has no metadata until it is copied here.
 		env.setMetaMensagem(msgConvertida.getMetaMensagem());
+
+		// The detail listeners run last; an event type without detail of its own reaches them too.
+		notificarListeners(eventoDFe, _listenersDetalhe, chAcesso);
 
 		return env;
 	}
